The terms test is one long method. It checks the terms page opened from Settings, then runs a refuse login and an agree login in a fixed order. A failure on the Settings page hides both pop-up checks, and neither answer can be run or reported on its own. The SMS code wait also trusts whatever code the backend already holds for the number on the first round, so a code left by an earlier test can be typed. Each screen and each answer should be its own test that works in any order, with a fresh code every time. The refuse-then-agree sequence should stay covered.

Today one test method does three jobs. It boots the app, opens SettingActivity, taps the terms row and checks that TermsAndPrivacyActivity shows TERMS. It then loops over the refuse and agree buttons, and in each round it signs in through LoginActivity, expects request code 10008, answers the pop-up and checks the outcome. Any assertion that fails early stops everything after it. If the Settings row breaks, nothing reports whether the pop-up still refuses or agrees correctly, and a failing refusal hides the agree path entirely.

The ordering constraint in the header comment comes from how the SMS code is read. The loop keeps the last code in a one-slot array. Each round copies it into previous before waiting, and the wait only ends on a code that is non-null and differs from previous. That protects the second round from retyping the first round's code. On the first round, though, previous is null. So any code the backend already holds for 13900000025 satisfies the wait at once, even one issued before this login's verify tap.

That gap is real because the backend is not per test. It is captured once in a @BeforeClass from AppRunner.backend(), so it lives for the whole class and is probably shared with other test classes that use the same runner. If another test has already requested a code for this number, say "4821", the current first round reads "4821" straight away and types it. The result then depends on whether the backend still accepts that code. With the snapshot taken before the tap, previous is "4821" and the wait holds until the backend issues the new code, say "7390", which is the one typed.

The fix is to take that snapshot from the backend itself, just before the verify tap, instead of from the previous loop round. Whatever lastSmsCode(mobile) returns at that moment belongs to an earlier login by definition. The wait then ends only on a code that differs from it. For the second round of a refuse-then-agree run, the value is the first round's code, exactly as today. For a first round it is whatever was left over, or null if the number has never been used, in which case any non-null code ends the wait as it does now.

Once each login guards itself like that, the rounds no longer depend on running in sequence. I can then give every concern its own test. Settings keeps the existing body under its own name: boot, start settings, forget what was started, tap the terms row, follow for up to 5 seconds, and check the type and the text. The pop-up gets three tests. One refuses only, one agrees only, and one keeps the current refuse-then-agree sequence. That last one still proves a login can succeed after a refusal, and it still exercises the drain of Robolectric's started-activity queue across logins.

I considered copying the loop body into each new test. That would triplicate roughly forty lines of sign-in, pop-up and result handling, and any future fix to the flow would have to be made three times. A helper that takes the answers as varargs and runs the existing loop over them keeps that body intact. It also keeps the indentation, so the sign-in, the 10008 request, the pop-up checks and the per-answer assertions stay as they are. The three pop-up tests become one line each after boot.

The one-slot code array moves into the helper. It is still needed because the anonymous Callable has to write the code it read, and the outer code then types it. It no longer carries a value from one round to the next for the stale check, since previous now comes from the backend. Its comment has to say only the first part.

Each new test calls AppRunner.boot() itself. JUnit gives no order among methods, and under the Robolectric runner each method gets a fresh application. So no test may rely on another having booted first. The settings test already begins with boot, and its body does not change.

Several comments would turn false and need mending. The file header says the rounds must run in a fixed order and that the shared TERMS string is what both screens show. The first claim no longer holds. The class javadoc describes one combined check. The field comment on backend speaks of "the test" reading codes, while there are now several tests and the backend outlives each of them. The comment before the wait talks about the second round versus the first. It should instead say that the snapshot is taken before the tap and why.

The refuse branch still asserts that the login is finishing and that this number is not the logged-in user. It keeps the hedge that another user may still be logged in from earlier. In the refuse-only test nobody is logged in, so the first half of that disjunction carries it. In the sequence test, nothing is logged in before the refusal either. The agree branch still polls up to 15 seconds for both the stored login and a finishing login screen, then checks the stored mobile. None of those checks loosen.

The method name termsShowFromSettingsAndTheLoginPopUpRefusesOrAgrees no longer fits anything, because no single test does all of that. I give the settings test a name about the settings page and name each pop-up test after what it proves. Nothing outside the test class refers to these names, since test methods are found by the runner through their annotation.

One edge case stays as it is. If the backend happened to issue the same code twice in a row for the same number, the wait would time out after 10 seconds instead of typing it. The current second round already has that risk, and the value is random enough for it to be rare. A timeout failure is also better than silently typing a stale code. Another edge case is lastSmsCode returning null before the first request for a number. The existing null check covers it, and comparing a fresh code with a null previous gives true, so the wait ends on the first issued code.

After the change, the suite should show four separate results. The settings page shows TERMS. Refusing returns RESULT_OK with 10009, finishes the login and leaves the number logged out. Agreeing returns 10010 and stores the number as the logged-in user. Refusing and then agreeing with the same number ends logged in. Each of these reads a code issued after its own verify tap, whatever ran before it.

@@ -1,9 +1,9 @@
 /*
  * Checks the terms text in two places: the terms page opened from Settings, and the pop-up that
- * the login asks for with request code 10008 after a verified sign-in. The loop runs the same
- * login twice, first tapping refuse and then agree, and each round fetches a fresh SMS code from
- * the backend, so the rounds must run in that order. The shared TERMS string is the text both
- * screens must show.
+ * the login asks for with request code 10008 after a verified sign-in. Each place and each answer
+ * is its own test. Every login notes the SMS code the backend already holds for the number before
+ * asking for a new one, and only types a code that differs from it, so the tests need no order
+ * among themselves. The shared TERMS string is the text both screens must show.
  */
 package com.synolix.mgc.jobs;
 
@@ -37,14 +37,15 @@
 
 /**
  * The terms page from Settings, and the terms pop-up of the login: refuse (10009) closes
- * the login unlogged, agree (10010) logs in.
+ * the login unlogged, agree (10010) logs in, and agree still logs in after an earlier refusal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TermsJobTest {
 
     private static final String TERMS = "使用条款：本应用提供餐厅信息，仅供参考。";
     /**
-     * Kept from startBackend so the test can read the SMS codes the backend issued.
+     * Kept from startBackend so the tests can read the SMS codes the backend issued. It outlives
+     * each test, so it may still hold codes that earlier logins asked for.
      */
     private static BackendServer backend;
 
@@ -54,7 +55,7 @@
     }
 
     @Test
-    public void termsShowFromSettingsAndTheLoginPopUpRefusesOrAgrees() throws Exception {
+    public void termsShowFromSettings() throws Exception {
         AppRunner.boot();
         Activity settings = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
         AppRunner.forgetStarted();
@@ -64,20 +65,43 @@
         assertTrue(terms instanceof TermsAndPrivacyActivity);
         String texts = AppRunner.visibleTexts(terms.getWindow().getDecorView());
         assertTrue(texts, texts.contains(TERMS));
+    }
 
-        int[] answers = {R.id.button_terms_refuse, R.id.button_terms_agree};
-        // A one-slot array, so the anonymous Callable can write the code and the next round can
-        // read it.
+    @Test
+    public void loginPopUpRefuseClosesTheLoginUnlogged() throws Exception {
+        AppRunner.boot();
+        signInAnswering(R.id.button_terms_refuse);
+    }
+
+    @Test
+    public void loginPopUpAgreeLogsIn() throws Exception {
+        AppRunner.boot();
+        signInAnswering(R.id.button_terms_agree);
+    }
+
+    @Test
+    public void loginPopUpAgreeLogsInAfterAnEarlierRefusal() throws Exception {
+        AppRunner.boot();
+        signInAnswering(R.id.button_terms_refuse, R.id.button_terms_agree);
+    }
+
+    /**
+     * Runs one login per answer with the same number, each signing in with a fresh SMS code and
+     * tapping the given answer on the terms pop-up that the sign-in asks for.
+     */
+    private void signInAnswering(int... answers) throws Exception {
+        // A one-slot array, so the anonymous Callable can write the code it read.
         final String[] code = new String[1];
         for (int answer : answers) {
             final Activity login = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
                     .putExtra("FromTag", 10007));
             final String mobile = "13900000025";
             ((EditText) login.findViewById(R.id.edit_text_login_input_phone)).setText(mobile);
+            // Whatever code the backend holds for this number before the verify tap was issued to
+            // an earlier login, in this test or another one, since the backend outlives each test.
+            // The wait only ends on a code that differs from it, so a stale code is never typed.
+            final String previous = backend.lastSmsCode(mobile);
             login.findViewById(R.id.button_login_verify).performClick();
-            // The second round's wait only ends on a code that differs from the first round's, so
-            // a stale code from the earlier login is never typed.
-            final String previous = code[0];
             AppRunner.waitFor("sms code", 10000, new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
